The menu always draws every enabled label from baseY downward, with nothing to limit how many appear. Drawing is clipped to a fixed 220 by 220 area, so a long menu simply runs off the bottom. Moving the selection past the cut makes the highlighted item invisible. Callers need a way to cap how many enabled rows are shown at once, with the list scrolling so the selected item always stays in view. Menus that never set a limit must look exactly as they do today.

Today paintItems starts y at baseY and adds lineHeight for every enabled label. The only bound on drawing is the setClip(0, 0, 220, 220) at the top of the method. Nothing relates the number of enabled items to the space available. Take a font 12 pixels high, so lineHeight is 14 with the default paddingY of 2. With baseY 20 and twenty enabled items, the last label lands at y = 20 + 19 * 14 = 286, well past the clip. If current is 15, its rounded outline is drawn at y - 2 = 228 and is clipped away entirely, so the user cannot see what is selected.

The fix that fits this class is a window of rows. The caller chooses how many enabled rows may be shown. The class keeps track of the first visible row and moves it only as far as needed to keep current inside the window. I count rows over enabled items only, because that is already how y advances, and disabled entries take no space today. A row index among enabled items is therefore the natural unit.

I considered deriving the window from the 220 pixel clip and lineHeight automatically. That would change the output of every existing menu, including whatever subclasses draw through super.paintItems. It would also bake the hard-coded clip size in even deeper. An explicit setting that defaults to 0, meaning unlimited, keeps current menus untouched. The whole new path is guarded by visibleRows > 0, so with the default the loop reaches drawString with exactly the same y values as now.

The scroll position is recomputed inside paintItems, just like computeLayout, because current and enabled belong to the ring selector and can change between frames without this class being told. First I count the enabled items and find the row of current among them. If current's row is above the window, the window moves up to it. If it is at or below firstVisibleRow + visibleRows, the window moves down so current becomes the last row. Then firstVisibleRow is clamped between 0 and enabledCount - visibleRows. That way the list never shows blank space at the bottom once items are disabled, and a window larger than the list simply starts at 0. If current points at a disabled item, currentRow stays -1 and only the clamp applies. Nothing is scrolled toward an item that is not drawn.

In the drawing loop, an enabled item outside the window is skipped after its itemOffsets entry has been advanced and clamped. The slide-in state therefore keeps progressing for rows that scroll into view later. A skipped item does not add to y, so the first visible row is drawn at baseY, and each later one is drawn one lineHeight further down. Disabled items behave as before: their offset is reset to targetX and they are skipped before the row counter is touched.

Now an example with the new setting. Take twenty enabled items, visibleRows 8 and current 12. currentRow is 12, which is at least 0 + 8, so firstVisibleRow becomes 12 - 8 + 1 = 5. Rows 5 through 12 are drawn, and current sits on the eighth line at baseY + 7 * 14. If the user then moves to item 3, currentRow 3 is below 5, so firstVisibleRow becomes 3 and item 3 is drawn at baseY. With visibleRows left at 0, the same twenty items draw exactly as today, all the way down to y 286.

The setter rejects negative values by treating them as 0, and it resets firstVisibleRow to 0 so a changed window starts from a clean state. The next paint scrolls it as needed. The class header comment describes paintItems as drawing each enabled label from baseY downward, so it needs a sentence about the window. The new fields also get a short comment in the style of the itemOffsets one.

A test should pin several cases. With no limit set, the y of every drawn label should match what the method produces today. With visibleRows 8 and current 12 of twenty enabled items, rows 5 to 12 should be drawn. Disabling items near the end should pull firstVisibleRow back so that eight rows are still shown. A window larger than the list should show everything from row 0. A disabled current should leave the window where the clamp puts it.

@@ -2,7 +2,9 @@
  * Lays out and paints a vertical text menu. The constructor copies the labels, measures the widest
  * one in the small system font, and derives line height and item width from it plus padding.
  * paintItems then draws each enabled label from baseY downward and outlines the item whose index
- * equals current. current, enabled and locked come from RingSelector and are indexed by label
+ * equals current. If setVisibleRows limits the window, only that many enabled labels are drawn,
+ * scrolled so that the current one stays in view. current, enabled and locked come from
+ * RingSelector and are indexed by label
  * position.
  */
 import javax.microedition.lcdui.Font;
@@ -23,6 +25,12 @@
     int[] itemOffsets;
     int targetX;
     int baseY;
+    /**
+     * Maximum number of enabled items drawn at once; 0 (the default) draws them all. When there
+     * are more enabled items, firstVisibleRow scrolls so that current stays inside the window.
+     */
+    int visibleRows;
+    int firstVisibleRow;
 
     public MenuList(String[] strs, int targetX, int baseY, int itemNum) {
         super(itemNum);
@@ -83,6 +91,14 @@
         this.paddingY = paddingY;
     }
 
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 0) {
+            visibleRows = 0;
+        }
+        this.visibleRows = visibleRows;
+        firstVisibleRow = 0;
+    }
+
     public void paintItems(Graphics g) {
         // 限定绘制区域
         g.setClip(0, 0, 220, 220);
@@ -95,6 +111,34 @@
         g.setColor(148, 150, 57);
         y = baseY;
 
+        // Keep the row of the current item inside the visible window.
+        if (visibleRows > 0) {
+            int enabledCount = 0;
+            int currentRow = -1;
+            for (int i = 0; i < labels.length; i++) {
+                if (enabled[i]) {
+                    if (current == i) {
+                        currentRow = enabledCount;
+                    }
+                    enabledCount++;
+                }
+            }
+            if (currentRow >= 0) {
+                if (currentRow < firstVisibleRow) {
+                    firstVisibleRow = currentRow;
+                } else if (currentRow >= firstVisibleRow + visibleRows) {
+                    firstVisibleRow = currentRow - visibleRows + 1;
+                }
+            }
+            if (firstVisibleRow > enabledCount - visibleRows) {
+                firstVisibleRow = enabledCount - visibleRows;
+            }
+            if (firstVisibleRow < 0) {
+                firstVisibleRow = 0;
+            }
+        }
+        int row = 0;
+
         // y advances only for enabled items, so disabled entries leave no gap in the list.
         for (int i = 0; i < labels.length; i++) {
             if (!enabled[i]) {
@@ -106,6 +150,13 @@
             itemOffsets[i] += itemWidth / 2;
             if (itemOffsets[i] > targetX) {
                 itemOffsets[i] = targetX;
+            }
+            // Enabled items outside the window keep animating but take no space.
+            boolean hidden = visibleRows > 0
+                    && (row < firstVisibleRow || row >= firstVisibleRow + visibleRows);
+            row++;
+            if (hidden) {
+                continue;
             }
             // Locked items are drawn white, the others black.
             // 画所有menu项
